The wire summary report test only checks a rejection that follows one approval. It never checks a payment that is rejected while still pending approval, although that is a separate path through the workflow and the report should show it as rejected too. The three stages also repeat the same open-report and verify steps, and each test case id is typed twice, once to start the case and once in the error message, so the two can drift apart. Add coverage for the rejection of a payment that no one has approved. Keep the existing stages, their log texts and their error messages exactly as they are.

Today the test runs three stages against one wire payment. The first user logs in and creates it, and its reference is kept in sPmtRefNumber. The first stage checks the report with PaymentReports.sPendingApproval. The second approves the payment and checks sPartiallyApproved. The third logs in the second user, rejects the payment and checks sRejected. Each stage sets sTestCaseDescription, calls Log.startTestCase with the description followed by a space and a long test case id, and then runs a try block. Every try block ends with the same four steps: navigateToPaymentReportPage, waitForExistence on the wire summary button with Log.giAutomationMedTO, a click on that button, and verifyAllReportData. Every catch block calls SAMUser.navigateTOMainWindowUOB and then Log.errorHandler with "Exception occured while executing test case " followed by the same id.

The coverage gap is in the third stage. The only rejection it covers is one that comes after a partial approval. Under dual approval a payment can also be rejected straight from pending approval, with no approval before it, and nothing checks that the wire summary report shows that case as rejected. That case is worth its own test: a report that builds its status from the approval history could handle "rejected with one approval" and "rejected with none" differently.

The duplication is the other weakness, and a fourth stage would make it worse. Copying the four report steps a fourth time, and typing a fourth id twice, would mean four places to keep in line if the button wait or the verify call ever changes. It would also mean eight string literals that must agree in pairs. A typo in one copy of an id would send a stage's failure to a test case name that was never started, and nothing would catch it at compile time.

So I give the class three small private static helpers and four private static final id constants, one per stage. startStage assigns sTestCaseDescription and calls Log.startTestCase. It builds the text as "Test Case description: - " plus the description, a single space and the id. For the first stage that gives "Test Case description: - Wire Summary Report: Pending Add Approval PaymentReports_WireSummary_Standard_PendingApproval_I4_UOB5.1.2", the same string the current literal concatenation builds. openAndVerifyWireSummaryReport takes the expected status and runs the navigate, wait, click and verify sequence against PaymentReports.sWireSummary. handleStageFailure takes the id and the exception, goes back to the main window and then calls Log.errorHandler with "Exception occured while executing test case " plus the id. For the rejected stage that gives "Exception occured while executing test case PaymentReports_WireSummary_Standard_Rejected_I4_UOB5.1.2", again the same text as today, misspelling included. I keep "occured" as it is because the log readers may match on it.

I also considered passing each stage's action into one generic stage runner. The actions differ: nothing before the first check, an approval before the second, a login and a rejection before the third, and for the new stage a login, a creation, another login and a rejection. Wrapping those would need a callback type, and nothing in the file suggests which Java level the project builds at. Plain try blocks that call the helpers keep the current shape, with one visible try/catch per test case. Someone reading a failure in the log can still see the stage's own actions next to its catch.

The new stage gets the description "Wire Summary Report: Add Rejected From Pending Approval" and its own id, built in the same pattern as the other three. Inside its try block the first user logs in again and creates a second payment, whose reference goes into a local sPendingPmtRefNumber. The second user then logs in and rejects that payment at once, and the report is checked with PaymentReports.sRejected. Keeping the creation inside the try is deliberate. If it fails, the error goes through handleStageFailure and is logged under this stage's id, and the three earlier stages have already reported. The first payment's creation stays outside any try block as it is now, because all three original stages depend on it.

The ordering matters because of sessions. By the time the fourth stage starts, the second user is logged in from the third stage, so the first user has to log in again before creating the payment. That uses the same OBCommon.loginApp call with the first user's credentials that opens the test. The second login then matches the one the third stage already makes. No other entitlement or approval setting needs to change: dual approval and full entitlement for both users are set once at the top of the test and still apply.

Edge cases. If the third stage fails before the second user logs in, the fourth stage still starts with its own fresh first-user login, so it does not depend on the state the third stage left behind. If the second payment is created but the rejection throws, the stage logs the failure and the test method ends normally. That is the same way the other stages behave. The second payment is left pending, just as a failed third stage would leave the first payment partially approved today. verifyAllReportData probably checks the most recent wire payment on the report, since the existing stages rely on it to pick out the payment they just acted on. With a second payment created later, the fourth stage's check should therefore find that payment and not the first one. This still has to be confirmed against PaymentReports when the new stage first runs.

The comments need to follow the change. The class header says the test follows one payment from pending approval to partially approved to rejected, and that each stage calls verifyAllReportData itself. Both statements become false, so the header now describes the second payment, the shared helper and the error handling keyed by id. The comment at the creation call says all three stages use the one reference. It now says the first three stages use it. The comments about waiting for the button and about returning to the main window before logging move into the helpers' javadoc, which is where that behaviour now lives. The comments explaining why each stage expects its status stay next to the calls in the stages.

Nothing visible to other code changes. The suites refer to WireSummaryReport.class only as a class in a list, and the class name, the public test method, setUp and tearDown stay as they are. sTestCaseDescription keeps its package-private static field and is still assigned before each test case starts. The new constants and helpers are private, so no other class can come to depend on them.

Tracing one input through both versions makes the equivalence clear. With the current code, suppose the partially-approved stage fails because approveWirePayment throws. The catch returns to the main window, and errorHandler receives the literal id for PartiallyApproved together with the exception. With the new code the same failure calls handleStageFailure(sPartiallyApprovedCaseId, e). That performs the same navigation and passes errorHandler the same message text and the same exception object. The third stage then starts exactly as before, so the existing behaviour carries over unchanged.

What the new stage should establish is that a payment rejected by the second user while still pending approval appears on the wire summary report with the rejected status. Together with the third stage, the test then covers rejection both with and without a prior approval. The three existing stages must keep producing the same Log.startTestCase texts and the same errorHandler messages. The new stage must log under its own distinct id, so its result can be told apart from the third stage's in the test case log.

@@ -1,10 +1,13 @@
 /*
- * Verifies the wire summary standard report for one wire payment as it moves from pending approval
- * to partially approved to rejected. The test first sets dual approval and grants full entitlement
- * to both corporate users. The first user then logs in and creates the payment whose reference the
- * later stages act on. Each stage opens the report from the payment report page and calls
- * verifyAllReportData with the expected status. Any exception in a stage sends the browser back to
- * the main window and is passed to Log.errorHandler. setUp prepares logging, properties and the
+ * Verifies the wire summary standard report for wire payments in each workflow status. The first
+ * payment moves from pending approval to partially approved to rejected; a second payment is
+ * rejected by the second user while still pending approval, so the report is also checked for a
+ * rejection that no approval preceded. The test first sets dual approval and grants full
+ * entitlement to both corporate users. The first user then logs in and creates the payment whose
+ * reference the first three stages act on. Each stage opens the report from the payment report
+ * page through one shared helper that checks every field against the expected status. Any
+ * exception in a stage sends the browser back to the main window and is passed to Log.errorHandler
+ * under the same test case id that started the stage. setUp prepares logging, properties and the
  * browser, and tearDown closes the log and quits the driver.
  */
 package uob.scripts.ob.reports.standardReport;
@@ -30,6 +33,12 @@
 	 */
 	static String sTestCaseDescription;
 
+	/** Test case ids, each used both to start a stage and to report its failure. */
+	private static final String sPendingApprovalCaseId = "PaymentReports_WireSummary_Standard_PendingApproval_I4_UOB5.1.2";
+	private static final String sPartiallyApprovedCaseId = "PaymentReports_WireSummary_Standard_PartiallyApproved_I4_UOB5.1.2";
+	private static final String sRejectedCaseId = "PaymentReports_WireSummary_Standard_Rejected_I4_UOB5.1.2";
+	private static final String sRejectedFromPendingCaseId = "PaymentReports_WireSummary_Standard_RejectedFromPendingApproval_I4_UOB5.1.2";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -54,61 +63,37 @@
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpSecondUser);
 
-		sTestCaseDescription = "Wire Summary Report: Pending Add Approval";
-		Log.startTestCase("Test Case description: - " + sTestCaseDescription
-				+ " PaymentReports_WireSummary_Standard_PendingApproval_I4_UOB5.1.2");
+		startStage("Wire Summary Report: Pending Add Approval", sPendingApprovalCaseId);
 
 		// Log in First User.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-		// Outside the try blocks, so a creation failure ends the test method; all three stages use
-		// this one reference.
+		// Outside the try blocks, so a creation failure ends the test method; the first three
+		// stages use this one reference.
 		String sPmtRefNumber = PaymentReports.creatWirePayment();
 
 		try {
-			// Verify all field on the report with Pending Approval status.
-			PaymentReports.navigateToPaymentReportPage();
-
-			// Waits up to the medium timeout before the click so the button exists when clicked.
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).click();
-
-			// Expects the pending approval state because nothing has yet approved the payment
-			// created above.
-			PaymentReports.verifyAllReportData(PaymentReports.sWireSummary, PaymentReports.sPendingApproval);
+			// Verify all field on the report with Pending Approval status. Nothing has yet approved
+			// the payment created above.
+			openAndVerifyWireSummaryReport(PaymentReports.sPendingApproval);
 		} catch (Exception e) {
-			// Navigate back to the UOB main window.
-			SAMUser.navigateTOMainWindowUOB();
-			Log.errorHandler("Exception occured while executing test case PaymentReports_WireSummary_Standard_PendingApproval_I4_UOB5.1.2",
-					e);
+			handleStageFailure(sPendingApprovalCaseId, e);
 		}
 
-		sTestCaseDescription = "Wire Summary Report: Add Partially Approved";
-		Log.startTestCase("Test Case description: - " + sTestCaseDescription
-				+ " PaymentReports_WireSummary_Standard_PartiallyApproved_I4_UOB5.1.2");
+		startStage("Wire Summary Report: Add Partially Approved", sPartiallyApprovedCaseId);
 
 		try {
 			// Approve the pmt.
 			PaymentReports.approveWirePayment(sPmtRefNumber);
 
-			PaymentReports.navigateToPaymentReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).click();
-
 			// One approval under dual approval settings is expected to leave the payment partially
 			// approved.
-			PaymentReports.verifyAllReportData(PaymentReports.sWireSummary, PaymentReports.sPartiallyApproved);
+			openAndVerifyWireSummaryReport(PaymentReports.sPartiallyApproved);
 		} catch (Exception e) {
-			// Navigate back to the UOB main window.
-			SAMUser.navigateTOMainWindowUOB();
-			Log.errorHandler("Exception occured while executing test case PaymentReports_WireSummary_Standard_PartiallyApproved_I4_UOB5.1.2",
-					e);
+			handleStageFailure(sPartiallyApprovedCaseId, e);
 		}
 
-		sTestCaseDescription = "Wire Summary Report: Add Rejected";
-		Log.startTestCase("Test Case description: - " + sTestCaseDescription
-				+ " PaymentReports_WireSummary_Standard_Rejected_I4_UOB5.1.2");
+		startStage("Wire Summary Report: Add Rejected", sRejectedCaseId);
 
 		try {
 			// Log in second User and reject the Pmt.
@@ -116,19 +101,60 @@
 			// The second user logs in just above and rejects the payment that already carries one
 			// approval.
 			PaymentReports.rejectWirePayment(sPmtRefNumber);
-			PaymentReports.navigateToPaymentReportPage();
 
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireSummary).click();
+			openAndVerifyWireSummaryReport(PaymentReports.sRejected);
+		} catch (Exception e) {
+			handleStageFailure(sRejectedCaseId, e);
+		}
 
-			PaymentReports.verifyAllReportData(PaymentReports.sWireSummary, PaymentReports.sRejected);
+		startStage("Wire Summary Report: Add Rejected From Pending Approval", sRejectedFromPendingCaseId);
+
+		try {
+			// A second payment is created by the first user and rejected by the second user before
+			// anyone approves it, so this rejection does not follow a partial approval.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			String sPendingPmtRefNumber = PaymentReports.creatWirePayment();
+
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+			PaymentReports.rejectWirePayment(sPendingPmtRefNumber);
+
+			openAndVerifyWireSummaryReport(PaymentReports.sRejected);
 		} catch (Exception e) {
-			// Returning to the main window first means the error is logged from a known page and
-			// not from inside the report.
-			SAMUser.navigateTOMainWindowUOB();
-			Log.errorHandler("Exception occured while executing test case PaymentReports_WireSummary_Standard_Rejected_I4_UOB5.1.2",
-					e);
+			handleStageFailure(sRejectedFromPendingCaseId, e);
 		}
+	}
+
+	/**
+	 * Sets the shared stage label and starts the test case under the given id, in the log format
+	 * every stage uses.
+	 */
+	private static void startStage(String sDescription, String sTestCaseId) throws Exception {
+		sTestCaseDescription = sDescription;
+		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " " + sTestCaseId);
+	}
+
+	/**
+	 * Opens the wire summary standard report from the payment report page and verifies every field
+	 * against the expected status. Waits up to the medium timeout before the click so the button
+	 * exists when clicked.
+	 */
+	private static void openAndVerifyWireSummaryReport(String sExpectedStatus) throws Exception {
+		PaymentReports.navigateToPaymentReportPage();
+
+		PaymentReports.btnStandardReport(PaymentReports.sWireSummary).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sWireSummary).click();
+
+		PaymentReports.verifyAllReportData(PaymentReports.sWireSummary, sExpectedStatus);
+	}
+
+	/**
+	 * Navigates back to the UOB main window and passes the exception to Log.errorHandler under the
+	 * stage's test case id. Returning to the main window first means the error is logged from a
+	 * known page and not from inside the report.
+	 */
+	private static void handleStageFailure(String sTestCaseId, Exception e) throws Exception {
+		SAMUser.navigateTOMainWindowUOB();
+		Log.errorHandler("Exception occured while executing test case " + sTestCaseId, e);
 	}
 
 	@After
